Importing pre-26.x saved data gives up too early. Legacy data can sit in two places: the old dimension folder and the current one. If a file in the old folder exists but is unreadable or lacks its "data" compound, the copy in the current folder is never tried, and the level starts with defaults. If both folders hold a file, one is chosen silently. The log also never says which file was imported. The import should try each location in turn, warn when a second copy is ignored, and name the file it read or failed on.

Right now `getOrMigrate` asks `readLegacy` for a single `CompoundTag`. `readLegacy` first builds a path under the pre-26 storage folder from `legacyStorageFolder`. It falls back to the folder from `DimensionType.getStorageFolder` only when that first path is not a regular file. It then reads whichever path it settled on. All of this sits inside one try block whose catch logs an error and returns null, and a file without a "data" compound also ends in null.

The weak point is the order of these decisions. The fallback to the current folder depends only on whether the first file exists, not on whether it can be read. Take a nether level with legacyName "counter". If root/DIM-1/data/counter.dat exists but is truncated, `readTagFromDisk` throws and the catch returns null. `getOrMigrate` then reaches `computeIfAbsent` and hands out a fresh default. A good counter.dat in the current storage folder is never looked at. The same happens when the first file parses but has no "data" compound.

That outcome is worse than it looks. Once the default instance is saved in the new format, `storage.get(type)` finds it on every later load, and the migration branch is never reached again. A single bad file in the preferred location therefore loses the data for good, even though a usable copy sat next to it.

The second gap is the case where both folders hold a file. The legacy folder wins and nothing is logged, so nobody learns that another copy was dropped. The success message names the legacy name, the dimension and the target type id, but not the file. With two possible sources, the file path is the one detail someone needs to check what was imported.

I want the lookup split into three steps. First, build the ordered list of candidate files: the legacy folder first, then the current one, with duplicates dropped in case both folders resolve to the same path. Second, read a single file, returning its "data" compound or null, and log any failure with the path. Third, walk the candidates and keep the first one that yields data. Any further file that exists is reported with a warning and ignored. `readLegacy` then returns the path together with the compound. A small private record holding the two is enough, and `getOrMigrate` uses the path in its success message.

The code already suggests a smaller alternative: keep one method and, inside the catch, retry the second path. That would cover the exception but not the missing "data" case, which returns null outside the catch. It would also nest the same read logic twice. A loop over candidates handles both kinds of failure the same way and keeps the preference order in one place, the candidate list. It also makes the duplicate warning natural: once something has been found, any later existing file is by definition the ignored copy.

The order of the checks inside the loop matters. A candidate that is not a regular file is skipped quietly, as today. If data has already been found, an existing candidate is only warned about and never read, so a second copy is never parsed or applied. If nothing has been found yet, the file is read, and a null result simply moves on to the next candidate. As a result, a corrupt file in the legacy folder followed by a good file in the current folder imports the good one with no duplicate warning. The error about the corrupt file is still logged by the per-file reader, so nothing is hidden.

Finding the world root can still fail, because `getWorldPath` sits outside any file read. I keep that call behind its own try with an error log and a null return. The whole import then still degrades to "no legacy data", just as the old single try block did, and the level loads with defaults instead of failing.

Both existing error messages change: they now include the file path. Their wording otherwise stays the same, so someone grepping for "has no 'data' compound" or "Could not read pre-26.x saved data" still finds them. The success info line gains "from <path>" between the dimension and the target id. No stored format changes. Files are read with the same `DATA_FIX_TYPE` and the same current data version as before, the payload still comes from the "data" compound, the result is still passed to `load`, set into storage and marked dirty, and legacy files are never moved or written. The package-private `legacyStorageFolder` keeps its signature, and `type` and `getOrMigrate` keep theirs. The test's `SavedDataBridge.getOrMigrate(level, TYPE, "counter", LOAD)` call therefore still compiles and gets the same result in every case that already worked.

Two worked inputs show the difference. For the overworld, take a valid root/data/counter.dat and no file in the current folder. Today that file is imported. Under the new lines the same file is imported, and the log names its path. For the nether, take a corrupt DIM-1/data/counter.dat and a valid counter.dat in the current folder. Today the default instance comes back. Under the new lines the current-folder file is imported, after one error line about the DIM-1 file.

The tests should pin down four behaviours on top of the existing migration case. A corrupt file in the legacy folder falls through to a valid file in the current folder. A legacy-folder file missing "data" falls through the same way. When both files are valid, the legacy-folder contents win. When every candidate is unreadable, the fresh default comes back and nothing throws. The duplicate check also needs care for dimensions whose legacy and current folders are the same path, so that one file is neither read twice nor warned about as a copy of itself. Dropping equal paths when building the candidate list handles that.

The new code needs only `ArrayList` and `List` from the standard library, plus a private record. Nothing outside the class has to change.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -50,15 +52,15 @@
         if(existing != null)
             return existing;
 
-        final CompoundTag legacy = readLegacy(level, storage, legacyName);
+        final LegacyData legacy = readLegacy(level, storage, legacyName);
         if(legacy != null) {
-            final T migrated = load.apply(legacy);
+            final T migrated = load.apply(legacy.data());
             // stamp it into the storage and mark it dirty so it hits disk on the next save
             storage.set(type, migrated);
             // Without marking it dirty, the imported data would not be written and would be read
             // from the old file again next time.
             migrated.setDirty();
-            ActuallyAdditions.LOGGER.info("Imported pre-26.x saved data '{}' of {} into {}", legacyName, level.dimension().identifier(), type.id());
+            ActuallyAdditions.LOGGER.info("Imported pre-26.x saved data '{}' of {} from {} into {}", legacyName, level.dimension().identifier(), legacy.file(), type.id());
             return migrated;
         }
 
@@ -67,18 +69,51 @@
     }
 
     @Nullable
-    private static CompoundTag readLegacy(final ServerLevel level, final SavedDataStorage storage, final String legacyName) {
-        // Any read failure is logged and treated as no legacy data, so the level still loads with
-        // defaults.
+    private static LegacyData readLegacy(final ServerLevel level, final SavedDataStorage storage, final String legacyName) {
+        // Every candidate is tried in order; a missing, unreadable or malformed file is skipped so a
+        // later candidate can still supply the data. Null means no candidate yielded any, and the
+        // level then loads with defaults.
+        final List<Path> candidates;
         try {
-            final Path root = level.getServer().getWorldPath(LevelResource.ROOT);
-            // look in the legacy dimension folder first, then in the current one
-            Path file = legacyStorageFolder(level.dimension(), root).resolve("data").resolve(legacyName + ".dat");
+            candidates = legacyCandidates(level, legacyName);
+        } catch(final Exception e) {
+            ActuallyAdditions.LOGGER.error("Could not locate pre-26.x saved data '{}'", legacyName, e);
+            return null;
+        }
+
+        LegacyData found = null;
+        for(final Path file : candidates) {
             if(!Files.isRegularFile(file))
-                file = DimensionType.getStorageFolder(level.dimension(), root).resolve("data").resolve(legacyName + ".dat");
-            if(!Files.isRegularFile(file))
-                return null;
+                continue;
+            if(found != null) {
+                ActuallyAdditions.LOGGER.warn("Pre-26.x saved data '{}' also exists at {} - ignored in favour of {}", legacyName, file, found.file());
+                continue;
+            }
+            final CompoundTag data = readLegacyFile(storage, file, legacyName);
+            if(data != null)
+                found = new LegacyData(file, data);
+        }
+        return found;
+    }
 
+    /** The files a pre-26 save may hold the data in, in the order they are tried. */
+    private static List<Path> legacyCandidates(final ServerLevel level, final String legacyName) {
+        final Path root = level.getServer().getWorldPath(LevelResource.ROOT);
+        final List<Path> candidates = new ArrayList<>(2);
+        // the legacy dimension folder first, then the current one; both may resolve to the same file
+        for(final Path folder : List.of(legacyStorageFolder(level.dimension(), root), DimensionType.getStorageFolder(level.dimension(), root))) {
+            final Path file = folder.resolve("data").resolve(legacyName + ".dat");
+            if(!candidates.contains(file))
+                candidates.add(file);
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private static CompoundTag readLegacyFile(final SavedDataStorage storage, final Path file, final String legacyName) {
+        // A read failure is logged and treated as no data in this file, so the next candidate is
+        // still tried.
+        try {
             // The file is read with the current data version and the same fix type used for the
             // new format.
             final CompoundTag envelope = storage.readTagFromDisk(file, DATA_FIX_TYPE, SharedConstants.getCurrentVersion().dataVersion().version());
@@ -86,10 +121,10 @@
             // is returned.
             final CompoundTag data = envelope.getCompound("data").orElse(null);
             if(data == null)
-                ActuallyAdditions.LOGGER.error("Pre-26.x saved data '{}' has no 'data' compound - not imported", legacyName);
+                ActuallyAdditions.LOGGER.error("Pre-26.x saved data '{}' at {} has no 'data' compound - not imported", legacyName, file);
             return data;
         } catch(final Exception e) {
-            ActuallyAdditions.LOGGER.error("Could not read pre-26.x saved data '{}'", legacyName, e);
+            ActuallyAdditions.LOGGER.error("Could not read pre-26.x saved data '{}' from {}", legacyName, file, e);
             return null;
         }
     }
@@ -106,4 +141,7 @@
             return root.resolve("DIM1");
         return root.resolve("dimensions").resolve(dimension.identifier().getNamespace()).resolve(dimension.identifier().getPath());
     }
+
+    /** A legacy payload together with the file it was read from. */
+    private record LegacyData(Path file, CompoundTag data) {}
 }
